The ad-choice URL only gives an ad its feedback reasons when the choice id placeholder is spelled in one of three exact ways. If one brace is percent-encoded and the other is not, or the two use different hex case, the URL is silently discarded and the user gets no feedback options. When the placeholder appears more than once, only the first is filled in, so a raw placeholder goes out in the request. Accept any mix of literal and encoded braces in parsed ads, and fill in every occurrence. URLs that work today must give the same four reasons in the same order.

The ad-choice URL is a template: somewhere in it sits {choiceId}, and the ad gets one concrete URL per feedback reason by putting an id there. Two steps decide whether that works. The parsing step tries to bring the placeholder into its literal form, and the constructor then keeps the URL only if the literal form is present. Anything that slips through the first step is thrown away by the second, without an exception or any other sign.

The first step is too narrow. It does two plain string replacements, one for %7BchoiceId%7D and one for %7bchoiceId%7d. Hex digits in percent-encoding are case-insensitive, so %7B and %7b mean the same character, and nothing forces both braces to be written alike. Each brace can be literal, upper-case encoded or lower-case encoded, which makes nine spellings. Today three of them lead to a usable URL: the fully literal one and the two that the replacements know. The comment beside the replacements even says that a mixed form is left alone and then dropped.

Take /r?c=%7BchoiceId%7d as the ad-choice URL. Neither replacement matches, so the string reaches the constructor unchanged. There indexOf("{choiceId}") gives -1, the field becomes null, and createAd passes an empty list of reasons to the WebAd. With the wider matching the same input becomes /r?c={choiceId}, the constructor keeps it, and the four reasons get /r?c=1, /r?c=2, /r?c=3 and /r?c=4.

The second gap is in createAd. It looks up the first index of the placeholder and hands that single index to CacheKey5.replaceSegment for each reason. A template that carries the id twice, say once in the path and once in the query, is only half filled. For /r/{choiceId}?c={choiceId} the index is 3, so the first reason gets /r/1?c={choiceId}, assuming replaceSegment swaps just the placeholder at the index it is given, which its use here strongly suggests. The parsing step already converts all occurrences of the spellings it knows, so it is inconsistent that the filling step stops after one.

For the spellings I could add more replace calls, but six combinations are still missing and a chain of eight calls is easy to get wrong. A small regular expression says it directly: an opening brace that is either literal or %7 followed by B or b, then choiceId, then a closing brace with the same choice. I keep the name choiceId itself case-sensitive, because a name in another case is a different name and not another encoding of the same one. Decoding the whole URL is the other obvious route, and it is wrong: it would also undo encoding in unrelated parameters and could change what the URL means.

The conversion stays in fromJson and does not move into the constructor. The constructor is public, and today it turns an encoded-only URL passed straight to it into null. Accepting encoded spellings there would change the result for anyone who builds the object directly, and the raw data arrives through parsing anyway. So the constructor keeps its rule: null stays null, a URL with the literal placeholder is kept, everything else becomes null. Only the way it names the placeholder changes, through a shared constant, and its comment now says where encoded spellings are handled.

For the filling I want single-placeholder URLs to come out exactly as they do now, so I keep calling CacheKey5.replaceSegment and do not switch to String.replace. That helper already defines what filling one position means, and repeating it per occurrence extends the behaviour without redefining it. With one placeholder, the first index and the last index are the same, so the helper receives exactly the arguments it receives today.

The direction of the loop matters. Walking from the last occurrence to the first means that each replacement only touches text at or after the current index, so the positions still to be visited remain valid. It also guarantees an end: the next search starts at one less than the current index, so the index strictly falls whatever the helper returns. At index 0 the next search starts at -1, and lastIndexOf answers -1 for that, so a placeholder at the very start needs no special case.

On the two-placeholder example, lastIndexOf first finds 16 and fills it, then a search from 15 finds 3 and fills that, then a search from 2 finds nothing. The first reason gets /r/1?c=1 and the fourth gets /r/4?c=4. No literal placeholder is left in any of the four URLs, which is the whole point of a template.

createAd currently has two routes to an empty list, one for a null URL and one for an index of -1. The second cannot be reached, since the field is final and the constructor only stores a non-null value when the placeholder is in it. Once the list building is in its own method, a single null check covers the case. Because the code then leans on that guarantee, I want it written on the adChoiceUrl field itself, where the next person who touches the constructor will meet it.

The reasons themselves stay put: not relevant is 1, inappropriate is 2, not interested is 3 and too often is 4, in that order and in an unmodifiable list. Those ids are what the receiving side presumably understands, so they are not mine to renumber. I also leave the list as a raw List, as it is in createAd now, because the element type that the WebAd constructor declares would have to be checked before I narrow it.

There is one side effect to accept. An ad whose URL has a mixed spelling now has a non-null adChoiceUrl, where it used to have null. The header comment says the cache key is built from every field, so the key of such an ad probably changes as well. That is right, since the ad really does carry different content now. An ad with a single placeholder in one of the three spellings that already work ends up with the same field value as before.

Tests should go through fromJson with all nine brace combinations and check that adChoiceUrl ends up with the literal placeholder each time. One more should confirm that another encoded character, for example %20 elsewhere in the URL, survives untouched, and one that a URL with no placeholder at all still gives null. A constructor test should pin that an encoded-only URL passed directly still becomes null.

For the filling, the tests should check the four URLs and their reason kinds in order for one placeholder, for two, and for one at index 0. A template that mixes spellings, such as /r/{choiceId}?c=%7bchoiceId%7D, is worth its own case because it needs both halves of the work: today its literal part keeps the URL alive while the encoded part goes out unfilled. Afterwards the first reason should read /r/1?c=1.

@@ -1,9 +1,10 @@
 /*
  * Parses one clickable ad from JSON and turns it into a displayable WebAd. fromJson picks a
  * creative by type, gathers tracker URLs per event, requires click and impression trackers, and
- * normalises the optional ad-choice URL; the constructor keeps that URL only when it holds the
- * {choiceId} placeholder. createAd then builds a cache key from every field and, from the
- * placeholder, four feedback-reason URLs for the ad.
+ * normalises the optional ad-choice URL, whose {choiceId} placeholder may arrive with either brace
+ * percent-encoded; the constructor keeps that URL only when it holds the literal placeholder.
+ * createAd then builds a cache key from every field and, by filling in the placeholder wherever it
+ * occurs, four feedback-reason URLs for the ad.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public final class ClickableAd extends AdResponse {
+    /**
+     * Marks each place in an ad-choice URL that takes the id of the chosen feedback reason.
+     */
+    private static final String CHOICE_ID_PLACEHOLDER = "{choiceId}";
+
+    /**
+     * The placeholder with each brace, independently of the other, either literal or
+     * percent-encoded in upper or lower hex. The name between the braces is case-sensitive.
+     */
+    private static final Pattern CHOICE_ID_SPELLINGS =
+            Pattern.compile("(?:\\{|%7[Bb])choiceId(?:\\}|%7[Dd])");
+
     public final Creative creative;
     /**
      * Tracker URLs per event; when built by fromJson, CLICK and IMPRESSION entries are always
@@ -26,6 +40,10 @@
      */
     public final Map<AdEvent2, List<String>> eventTrackers;
     public final String clickUrl;
+    /**
+     * Template for the feedback URLs: either null or a URL that holds the literal {choiceId}
+     * placeholder at least once.
+     */
     public final String adChoiceUrl;
     public final long loadTime;
 
@@ -34,8 +52,9 @@
         this.eventTrackers = eventTrackers;
         this.clickUrl = clickUrl;
         // A non-null URL without the literal {choiceId} becomes null, so createAd later offers no
-        // feedback reasons for it.
-        this.adChoiceUrl = adChoiceUrl == null || adChoiceUrl.indexOf("{choiceId}") >= 0 ? adChoiceUrl : null;
+        // feedback reasons for it. Encoded spellings are not accepted here; fromJson rewrites them
+        // beforehand.
+        this.adChoiceUrl = adChoiceUrl == null || adChoiceUrl.contains(CHOICE_ID_PLACEHOLDER) ? adChoiceUrl : null;
         this.loadTime = loadTime;
     }
 
@@ -114,14 +133,54 @@
         }
 
         if (adChoiceUrl != null) {
-            // Undoes percent-encoding of the braces in all-upper or all-lower hex, e.g.
-            // ...%7BchoiceId%7D becomes ...{choiceId}; a mixed form such as %7BchoiceId%7d is left
-            // as is, and the constructor then drops the URL.
-            adChoiceUrl = adChoiceUrl.replace("%7BchoiceId%7D", "{choiceId}").replace("%7bchoiceId%7d", "{choiceId}");
+            // The constructor only knows the literal placeholder, so encoded spellings have to be
+            // rewritten before the URL gets there.
+            adChoiceUrl = normaliseChoiceId(adChoiceUrl);
         }
 
         ClickableAd clickableAd = new ClickableAd(webAdCreative, eventTrackers, clickUrl, adChoiceUrl, requestId);
         return clickableAd;
+    }
+
+    /**
+     * Rewrites every accepted spelling of the placeholder to the literal one, e.g.
+     * ...%7BchoiceId%7d becomes ...{choiceId}. All other percent-encoding in the URL is kept.
+     */
+    private static String normaliseChoiceId(String url) {
+        return CHOICE_ID_SPELLINGS.matcher(url).replaceAll(CHOICE_ID_PLACEHOLDER);
+    }
+
+    /**
+     * Puts reasonId in place of every literal placeholder in the URL.
+     */
+    private static String fillChoiceId(String url, String reasonId) {
+        String filled = url;
+
+        // Goes from the last placeholder to the first, so that a replacement never shifts the
+        // ones still to be filled.
+        int index = filled.lastIndexOf(CHOICE_ID_PLACEHOLDER);
+        while (index >= 0) {
+            filled = CacheKey5.replaceSegment(index, filled, reasonId);
+            index = filled.lastIndexOf(CHOICE_ID_PLACEHOLDER, index - 1);
+        }
+
+        return filled;
+    }
+
+    /**
+     * Builds one URL per feedback kind, with reason ids 1 to 4 in a fixed order. The list cannot
+     * be modified, and is empty when the ad has no ad-choice URL.
+     */
+    private static List feedbackReasons(String adChoiceUrl) {
+        if (adChoiceUrl == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(
+                new UrlAdRequest(Ad2.Feedback.ReasonKind.NOT_RELEVANT, fillChoiceId(adChoiceUrl, "1")),
+                new UrlAdRequest(Ad2.Feedback.ReasonKind.INAPPROPRIATE, fillChoiceId(adChoiceUrl, "2")),
+                new UrlAdRequest(Ad2.Feedback.ReasonKind.NOT_INTERESTED, fillChoiceId(adChoiceUrl, "3")),
+                new UrlAdRequest(Ad2.Feedback.ReasonKind.TOO_OFTEN, fillChoiceId(adChoiceUrl, "4"))));
     }
 
     @Override
@@ -142,22 +201,7 @@
             List<String> impressions = this.eventTrackers.get(AdEvent2.IMPRESSION);
             List<String> clicks = this.eventTrackers.get(AdEvent2.CLICK);
 
-            List reasons;
-            if (this.adChoiceUrl == null) {
-                reasons = Collections.emptyList();
-            } else {
-                int choiceTemplateIndex = this.adChoiceUrl.indexOf("{choiceId}");
-                if (choiceTemplateIndex == -1)
-                    reasons = Collections.emptyList();
-                else {
-                    // Reason ids 1 to 4 are spliced in at the placeholder position, one URL per
-                    // feedback kind, in a fixed order; the resulting list cannot be modified.
-                    reasons = Collections.unmodifiableList(Arrays.asList(new UrlAdRequest(Ad2.Feedback.ReasonKind.NOT_RELEVANT, CacheKey5.replaceSegment(choiceTemplateIndex, this.adChoiceUrl, "1")),
-                            new UrlAdRequest(Ad2.Feedback.ReasonKind.INAPPROPRIATE, CacheKey5.replaceSegment(choiceTemplateIndex, this.adChoiceUrl, "2")),
-                            new UrlAdRequest(Ad2.Feedback.ReasonKind.NOT_INTERESTED, CacheKey5.replaceSegment(choiceTemplateIndex, this.adChoiceUrl, "3")),
-                            new UrlAdRequest(Ad2.Feedback.ReasonKind.TOO_OFTEN, CacheKey5.replaceSegment(choiceTemplateIndex, this.adChoiceUrl, "4"))));
-                }
-            }
+            List reasons = feedbackReasons(this.adChoiceUrl);
 
             return new WebAd(adClickHandler, options, impressions, clicks, sdkVersion, this.clickUrl, reasons, cacheKey.key, this.loadTime);
         }
